When an excise request on a rests act position is finished, the same closing steps are spelled out twice, once for the error outcome and once for the outcome with codes. The successful path is also buried in an else branch and treats an empty mark list as a special case that needs no special treatment. A future change to how a request is closed could easily reach one outcome and miss the other. Closing a request should be described in one place and the handling should read straight through, with the saved data and results exactly as they are now.

A pending excise request can end in two ways here. If there is a comment, the position is updated with null barcodes, the complete flag set, the comment as its error and a null reply id. If a matching ReplyRestBCode is found instead, the codes are saved and the position is updated with those codes, the same flag, a null error and a null reply id. Both endings are written as a full four-setter chain inside restsDAO.updatePosition, and they differ only in the barcodes and the error.

That repetition is the main weakness. Setting the complete flag and clearing the reply id have to happen together, because the mapping treats a position with a reply id as pending. If one chain later gains a step or loses one, nothing forces the other to follow, and positions would end in different states depending on how the request finished. I want a single private method, completeExcisesRequest, that takes the position, the barcodes and the error and owns the whole closing step.

The second weakness is the empty-list handling. The present code starts excises as Collections.emptyList() and replaces it only when markInfo is not empty. Streaming an empty list and collecting it already gives an empty list, so the check decides nothing. With it gone, excises is assigned once and can be final, and neither Collections nor AMCforDocType needs importing any more. An empty reply still has to complete the request, so the comment that says so stays beside the expression.

The third is shape. The success path sits inside an else, inside a lambda, with the ifPresent body indented less than the chain it belongs to. Since the error branch has nothing left to do after closing the request, it can return from the lambda, and the search through docs then sits one level higher. That return ends the work for this position only; forEach still goes on to the next one, just as it does today.

I consider putting saveExcises into the shared method as well, but the error ending does not call it, so the method would need a condition to tell the two endings apart. That would bring back the branching I am trying to remove. Keeping saveExcises at the success site also preserves the order: codes are saved first, then the position is updated. The setters in the shared method keep their present order too, and a null for either argument passes straight through.

Take a position whose comment is "rejected". Under the present lines updatePosition receives it with null barcodes, complete set to true, the error "rejected" and a null reply id, and docs is never searched. Under the new lines completeExcisesRequest(pos, null, "rejected") makes the same four assignments, and the return keeps docs from being searched. Now take no comment and a matching reply with two mark entries, holding codes A and B and code C. Both versions save the list A, B, C and then store it on the position with a null error.

For a matching reply with no mark entries, the present code passes the shared immutable empty list to saveExcises and to the position, while the new code passes a freshly collected empty one. They are equal in content, so I expect no visible difference, though it is worth checking that nothing relies on which instance it gets. A null mark list fails on isEmpty() now and would fail on stream() afterwards, so that case does not become more lenient. When no reply matches, ifPresent does nothing in either version and the position stays pending.

A test should pin the three endings with a mocked DAO. The error case expects one updatePosition and no saveExcises. The case with codes expects saveExcises before updatePosition, with the codes in document order. The empty mark list expects both calls with an empty list. It would also help to process two positions together, the first with a comment and the second with a matching reply, to show that the early return does not cut the loop short.

@@ -9,7 +9,6 @@
 package ru.vallera.pos.egais;
 
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -26,7 +25,6 @@
 import org.slf4j.LoggerFactory;
 
 import ru.vallera.pos.catalog.CatalogService;
-import ru.vallera.pos.egais.documents.AMCforDocType;
 import ru.vallera.pos.egais.documents.DocBody;
 import ru.vallera.pos.egais.documents.Documents;
 import ru.vallera.pos.egais.documents.WayBillInformBRegType;
@@ -272,6 +270,14 @@
     }
 
     /**
+     * Marks the excise request of a position as finished and stores the position. Clearing the
+     * reply id is what stops the request from being treated as pending.
+     */
+    private void completeExcisesRequest(EgaisRestsActPosition pos, List<String> excises, String error) {
+        restsDAO.updatePosition(pos.setRestExciseBarcodes(excises).setExcisesRestsComplete(true).setExcisesRestsError(error).setExcisesRestsReplyId(null));
+    }
+
+    /**
      * Resolves pending excise requests, meaning positions that have an excise reply id. Error
      * comments from tickets whose transport id equals that reply id take precedence. Otherwise a
      * ReplyRestBCode document with the same reply id and form 2 registration supplies the codes.
@@ -291,30 +297,25 @@
 
             if (comment != null) {
                 // если нет возможности получить коды акцизных марок, то просто пометим запрос завершенным
-                restsDAO.updatePosition(pos.setRestExciseBarcodes(null).setExcisesRestsComplete(true).setExcisesRestsError(comment).setExcisesRestsReplyId(null));
-            } else {
-                // findFirst stops the stream, so reply documents after the first one whose
-                // Inform2RegId matches are not recorded.
-                docs.stream()
-                        .filter(d -> d.getDoc().getDocument().getReplyRestBCode() != null && StringUtils.equals(d.getReplyId(), pos.getExcisesRestsReplyId()))
-                        .peek(d -> excisesRestsDocuments.add(d.getDocId()))
-                        .map(d -> d.getDoc().getDocument().getReplyRestBCode())
-                        .filter(replyRestBCode -> StringUtils.equals(replyRestBCode.getInform2RegId(), pos.getInformF2RegId()))
-                        .findFirst().ifPresent(replyRestBCode -> {
-
-                    final List<AMCforDocType> markInfo = replyRestBCode.getMarkInfo();
-
-                    // An empty mark list still completes the request, and an empty code list is
-                    // saved and stored.
-                    List<String> excises = Collections.emptyList();
-                    if (!markInfo.isEmpty()) {
-                        excises = markInfo.stream().flatMap(b -> b.getAmc().stream()).collect(Collectors.toList());
-                    }
-
-                    restsDAO.saveExcises(pos.getAlcCode(), pos.getInformF2RegId(), excises);
-                    restsDAO.updatePosition(pos.setRestExciseBarcodes(excises).setExcisesRestsComplete(true).setExcisesRestsError(null).setExcisesRestsReplyId(null));
-                });
-            }
+                completeExcisesRequest(pos, null, comment);
+                return;
+            }
+
+            // findFirst stops the stream, so reply documents after the first one whose
+            // Inform2RegId matches are not recorded.
+            docs.stream()
+                    .filter(d -> d.getDoc().getDocument().getReplyRestBCode() != null && StringUtils.equals(d.getReplyId(), pos.getExcisesRestsReplyId()))
+                    .peek(d -> excisesRestsDocuments.add(d.getDocId()))
+                    .map(d -> d.getDoc().getDocument().getReplyRestBCode())
+                    .filter(replyRestBCode -> StringUtils.equals(replyRestBCode.getInform2RegId(), pos.getInformF2RegId()))
+                    .findFirst().ifPresent(replyRestBCode -> {
+                        // An empty mark list still completes the request, and an empty code list is
+                        // saved and stored.
+                        final List<String> excises = replyRestBCode.getMarkInfo().stream().flatMap(b -> b.getAmc().stream()).collect(Collectors.toList());
+
+                        restsDAO.saveExcises(pos.getAlcCode(), pos.getInformF2RegId(), excises);
+                        completeExcisesRequest(pos, excises, null);
+                    });
         });
     }
 
